The fragment's view binding wires up its two clickable views, the filter label and the search layout, with two nearly identical blocks. Each block repeats the same lookup, cast, field store and debounced listener, and each spells out the same field and method names in two separate description strings. Clearing the listeners in unbind repeats the same way. Adding a third clickable view means copying a block again, and the two copies can drift apart. The wiring should be written once and shared. Lookup order, error descriptions, listener behaviour and the public fields must stay exactly as they are.

The constructor binds twelve views onto the fragment. Ten of them are plain lookups through Utils.findRequiredViewAsType or Utils.findRequiredView, one line each. The other two, tv_filter and layout_search, are clickable. For each of those the code fetches the view as a plain View with a description naming both the field and the handler method. It then casts that view into the fragment field with a second description naming only the field, stores the raw view in one of the binding's own fields (filterView or target2), and attaches an anonymous DebouncingOnClickListener that calls the fragment's handler. The two blocks differ only in the id, the two names, the target class and the handler they call.

That repetition is the weakness. Each name appears twice inside string literals, "field 'tv_filter' and method 'onFilterClicked'" and then "field 'tv_filter'". Nothing ties the two together, so renaming a field or adding another clickable view depends on copying eleven or so lines and editing two strings consistently. The listener class is also written out twice even though both copies do the same thing: they forward doClick to a single no-argument fragment method. The unbind side has a smaller version of the same pattern, setOnClickListener(null) followed by nulling the stored field, once per clickable view.

I want one private static helper that does the lookup, the cast and the listener attachment. It takes the source view, the id, the field name, the method name, the target class and the action to run on click, and returns the typed view. It builds both description strings from the two names by concatenation, so the text it passes to Utils is character for character what the literals say today. For tv_filter it produces "field 'tv_filter' and method 'onFilterClicked'" for the lookup and "field 'tv_filter'" for the cast. For layout_search it produces "field 'layout_search' and method 'onSearchClicked'" and "field 'layout_search'". Any failure therefore reports the same thing it reports now.

Order inside the helper matters. Today the cast happens before setOnClickListener. If the view under tv_filter were not a TextView, castView would throw and no listener would ever be attached. I keep that order: find, cast, then attach. A helper that attached the listener first and cast afterwards would be slightly shorter but would leave a live listener on a view whose binding has already failed. The typed result is the same instance as the raw view, because castView only checks and casts. So the constructor can assign the returned value into fragment.tv_filter and then copy that field into this.filterView. The stored View is still exactly the object the listener sits on, which is what unbind needs.

The generic bound is T extends View. Utils.castView is generic in its class argument and returns T. Bounding T by View lets the helper return something that is both assignable to the typed fragment field and usable as a View for the binding's own field, with no extra cast at the call site. TextView.class and LinearLayout.class both satisfy the bound.

For the action I use java.lang.Runnable, written as an anonymous class in each call, because the file uses anonymous classes rather than lambdas. Runnable needs no import. The helper's own DebouncingOnClickListener calls onClick.run() from doClick. The click path becomes doClick, then run, then fragment.onFilterClicked() or fragment.onSearchClicked(). That is one extra indirection with no change in behaviour, and the debounce still comes from DebouncingOnClickListener exactly as before. The Runnable captures the final fragment parameter the way the old anonymous listener did. The reference chain from view to fragment now passes through the Runnable, and it is still broken as soon as unbind removes the listener.

An alternative the code suggests is a single listener that switches on v.getId() and is shared by both views, which is what some binding styles do. I reject it because it spreads the knowledge of which id calls which method into a second place, the exact kind of drift this change is meant to prevent. Passing the handler next to the id keeps each binding self-contained on a single call.

On the unbind side I add a small companion helper that clears the listener the first helper installed. unbind then calls it on filterView and target2, and nulls each field right after, as today. This keeps the order the same: the target null check and this.target = null happen first, then the fragment fields are nulled, then the listeners are removed. A second unbind still throws IllegalStateException with "Bindings already cleared." The two helpers also name the pairing, so a future clickable view has an obvious pair of calls to add.

The public fields filterView, target and target2 keep their names and types, since other code may read them. The constructor signature is unchanged. The sequence of lookups is unchanged: tv_total_label, tv_total_amount, tv_filter, tv_no_transactions, recyclerUnpaid, nestedScrollView, swipe_refresh_layout, layout_search, search_view, tv_search, searchLayout, llHeader. So if several ids are missing, the first failure reported is the same one as before. The comments that described the inline blocks move into the helper's documentation. I rewrite the comment above the filter binding so it still says that one lookup serves both the field and the handler, and that the captured fragment lives until unbind.

Here are two concrete cases. With a layout that has every id, the filter view today gets a DebouncingOnClickListener whose doClick calls fragment.onFilterClicked(), and filterView points at the same object as fragment.tv_filter. Afterwards the listener's doClick calls a Runnable that calls fragment.onFilterClicked(), and filterView is assigned from fragment.tv_filter, so it is the same object again. With a layout where layout_search is a FrameLayout, today castView fails with the description "field 'layout_search'", and the search listener is never attached because the throw comes first. Afterwards the helper builds the identical description, castView fails at the same point, and the listener is again never attached.

A test should inflate a layout with all ids, bind it, and check several things. Clicking tv_filter and layout_search should call the right handler. filterView and target2 should be the same instances as tv_filter and layout_search. After unbind, both views should have no click listener, and a second unbind should throw. Separate cases should bind a layout missing tv_filter and one with the wrong class under layout_search, and check that the exception messages contain the same field and method wording as before.

Whether Utils.castView's type parameter accepts a bounded type argument from a caller is standard generics and should compile. The android and butterknife types used here are already imported. I still have to check that the module's Java level accepts the anonymous Runnable inside the call expression, which it probably does, since the file already uses anonymous classes in the same position.

@@ -46,35 +46,29 @@
         // quoted field; the typed variant also fails if the view is not of the given class.
         fragment.tv_total_label = Utils.findRequiredViewAsType(source, R.id.tv_total_label, "field 'tv_total_label'", TextView.class);
         fragment.tv_total_amount = Utils.findRequiredViewAsType(source, R.id.tv_total_amount, "field 'tv_total_amount'", TextView.class);
-        // The view is fetched once as a plain View so the same instance can be cast into the field
-        // and also given a listener; the description names both uses, so a missing id reports both
-        // together.
-        View view = Utils.findRequiredView(source, R.id.tv_filter, "field 'tv_filter' and method 'onFilterClicked'");
-        fragment.tv_filter = Utils.castView(view, R.id.tv_filter, "field 'tv_filter'", TextView.class);
-        this.filterView = view;
-        // The anonymous listener captures the final fragment parameter, so this view holds a
-        // reference to the fragment until unbind clears the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One lookup serves both the tv_filter field and the onFilterClicked handler. The runnable
+        // captures the final fragment parameter, so this view holds a reference to the fragment
+        // until unbind clears the listener.
+        fragment.tv_filter = bindClickable(source, R.id.tv_filter, "tv_filter", "onFilterClicked", TextView.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onFilterClicked();
             }
         });
+        this.filterView = fragment.tv_filter;
         fragment.tv_no_transactions = Utils.findRequiredViewAsType(source, R.id.tv_no_transactions, "field 'tv_no_transactions'", TextView.class);
         fragment.recyclerUnpaid = Utils.findRequiredViewAsType(source, R.id.rv_unpaid_upcoming, "field 'recyclerUnpaid'", RecyclerView.class);
         fragment.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
         fragment.swipe_refresh_layout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipe_refresh_layout'", SwipeRefreshLayout.class);
         // Bound the same way as the filter view: one lookup serves both the layout_search field
         // and the onSearchClicked handler.
-        View view2 = Utils.findRequiredView(source, R.id.layout_search, "field 'layout_search' and method 'onSearchClicked'");
-        fragment.layout_search = Utils.castView(view2, R.id.layout_search, "field 'layout_search'", LinearLayout.class);
-        this.target2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        fragment.layout_search = bindClickable(source, R.id.layout_search, "layout_search", "onSearchClicked", LinearLayout.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 fragment.onSearchClicked();
             }
         });
+        this.target2 = fragment.layout_search;
         fragment.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", SearchView.class);
         fragment.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
         // searchLayout and llHeader are bound as plain View, so no class check happens for them.
@@ -106,9 +100,35 @@
         fragment.llHeader = null;
         // Removing the listeners drops the views' references to the fragment held through the
         // anonymous click handlers.
-        this.filterView.setOnClickListener(null);
+        unbindClickable(this.filterView);
         this.filterView = null;
-        this.target2.setOnClickListener(null);
+        unbindClickable(this.target2);
         this.target2 = null;
     }
+
+    /**
+     * Looks up the view with the given id once, casts it into the requested class and sends its
+     * debounced clicks to onClick. A missing id is reported with both the field and the method in
+     * the description, a wrong class with the field alone, and the listener is attached only after
+     * both checks pass. The returned view is the same instance the listener is set on.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClick.run();
+            }
+        });
+        return typed;
+    }
+
+    /**
+     * Detaches the click listener set by bindClickable, dropping the view's reference to the
+     * fragment held through it.
+     */
+    private static void unbindClickable(View view) {
+        view.setOnClickListener(null);
+    }
 }
